The "Clear listening data" button draws an icon and a small gap ahead of its text, but the "Clear data" button shows only bare text. The two destructive actions should look related, so that the second is as easy to recognise as the first. Please give "Clear data" the same leading icon and spacing. Its wording and the look of every other button should stay as they are.

The two clearing labels are drawn differently today. The branch for "Clear listening data" calls IconButtonComposables.icon with ClearDataIcon.get(), then a spacer of c_2.p(8), then the text. The branch for "Clear data" goes straight to BodyText.text. Its own comment in the other branch says as much: only index 11 emits an icon and a spacer. PlayerScreenContents wraps both CLEAR_DATA and CLEAR_LISTENING_DATA in lambdas of their own, so both labels are in use and a change to what index 0 draws reaches its button without any caller being touched.

I could copy the icon and spacer calls into index 0, which is how this class usually repeats itself. Here that would leave two copies of the icon arguments and of the gap size, and the point of the work is that the pair match. A small private static method taking the Composer holds both calls, and each clearing branch calls it just before its text. I don't want a flag or a new index: an extra constant would leave the existing "Clear data" button bare until callers moved over to it.

The call belongs inside the else path, next to the text, so that icon, gap and label are skipped or drawn together. With index 0 and a mask of 17, the test (17 & 17) == 16 is false, and the present code emits one thing, the text "Clear data"; afterwards it emits the icon, the gap of 8 and then the same text. With a mask of 16 and a composer that reports skipping, the test holds, and both before and after only skipToGroupEnd is called and nothing is drawn. For index 11 the order and arguments of its three emissions do not change, since the same calls simply run through the shared method.

The visible consequence is a wider "Clear data" button, by the icon plus the gap. Its receiver is probably a text button in a dialog, so I should check on a narrow screen that it still sits well beside its neighbour. The icon is passed null right after the image, which probably means no spoken description; that suits an icon whose text already names the action, and it matches what index 11 does. Two comments also stop being true: the one claiming that index 11 alone has an icon, and the one in the "Add listening routine" branch saying that only the literal differs from the neighbouring branches, since "Clear data" is one of those neighbours. I'll narrow the latter to index 2.

A test should invoke CLEAR_DATA with a recording composer and mask 17 and pin the order icon, spacer, text, then do the same for CLEAR_LISTENING_DATA and expect the same icon and gap. It should also pin that mask 16 with skipping on emits nothing for either, and that a plain label such as "Add listening routine" still emits its text alone.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Draws the clear-data icon and the gap that follows it. Indexes 0 and 11 call this just
+     * before their text, so both clearing buttons carry the same mark with the same spacing.
+     */
+    private static void clearDataIconAndGap(Composer composer) {
+        IconButtonComposables.icon(ClearDataIcon.get(), null, null, 0L, composer, 48, 12);
+        // The spacer separates the icon from the label, and 8 is the only size value set anywhere
+        // in this class.
+        SpacerComposables.spacer(composer, c_2.p(8));
+    }
+
+    /**
      * Every branch repeats one pattern: cast target to FillWidth, arg to Composer and changedArg
      * to Number, check the scope against a receiver name, then skip or draw. A wrong argument type
      * fails with ClassCastException and a null changedArg with NullPointerException before
@@ -96,6 +107,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The same icon and gap as index 11, then the label.
+                    clearDataIconAndGap(composer);
                     // Every label goes through BodyText.text with the same null and zero arguments
                     // and the same trailing numbers, so changing how one label looks means editing
                     // that branch alone.
@@ -114,7 +127,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the literal differs from the neighbouring branches; the skip test and
+                    // Only the literal differs from the branch for index 2; the skip test and
                     // arguments are copied unchanged.
                     BodyText.text("Add listening routine", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -249,12 +262,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Icon, a small gap, then the label.
-                    IconButtonComposables.icon(ClearDataIcon.get(), null, null, 0L, composer, 48, 12);
-                    // The spacer is emitted between the icon and the label, and 8 is the only size
-                    // value set anywhere in this class.
-                    SpacerComposables.spacer(composer, c_2.p(8));
-                    // Only index 11 emits an icon and a spacer before its text; every other branch
-                    // emits a single text call.
+                    clearDataIconAndGap(composer);
+                    // Only indexes 0 and 11 emit an icon and a spacer before their text; every
+                    // other branch emits a single text call.
                     BodyText.text("Clear listening data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // Returning after all three emissions keeps the icon, spacer and label inside the
